On the sentence bank form, pressing back closes the screen at once, even when the user has typed a name or introduction or picked a cover. Everything entered is lost without a word, and the opening screen is simply told the form was cancelled. Back should ask for confirmation first when there is something to lose, in wording that fits creating or editing, and let the user stay with the form intact. If nothing was really entered or changed, back should leave immediately as it does today. The opener should hear of a cancel only once the user has actually left.

The form holds three things a user can put effort into: the name, the introduction and a cover. None of them survives a back press. The screen does not intercept back, so the base behaviour closes it, and the comment in the result callback spells out the consequence: a plain back press comes back with no intent and reaches onCancel. The opener cannot tell a deliberate cancel from a slip of the thumb, and by then the input is gone anyway.

The remedy belongs in this screen and not in the callback. When onActivityResult runs, the form has already finished, so nothing there can bring the text back. The question has to be asked while the form is still open, which makes onBackPressed the natural hook. I leave finish alone, because a successful save also has to close the screen, and it must not run into a question about discarding input that has just been saved.

The harder part is deciding what counts as unsaved. Asking every time would be irritating, especially for someone who opens a bank only to look at it. In edit mode the form arrives filled from bean, so a non-empty field proves nothing; what matters is whether the field differs from what it first showed. The cover is simpler: according to its own comment, coverPath stays null until a cover is chosen, so any non-empty value means a pick that has not been saved.

For the text fields I could compare against bean.name and bean.introduce directly. I prefer to remember what the two fields contain at the end of initData. That one rule covers both modes, since in create mode there is no bean to compare with. It also copes with an introduction that is null in the parsed data: the field shows it as empty text, the remembered value is an empty string, and an untouched form compares equal. If the layout limits the length of a field, the remembered value is likewise whatever the field really accepted.

Both sides of the comparison are trimmed with the rule that drops every character up to and including the space. A few stray blanks or a trailing newline are not work worth protecting. Trimming the remembered value matters just as much. If a bank's stored name ends in a space, trimming only the current text would make an untouched form look changed, and the user would be asked about an edit they never made.

Take a bank named "Travel" with the introduction "Daily phrases", opened for editing. The user changes the name to "Travel 2" and presses back. At present the screen closes and the new name vanishes. With the change, the remembered name is "Travel", the current one is "Travel 2", so the dialog appears with the message about unsaved modifications. Choosing to continue editing closes only the dialog and leaves "Travel 2" in the field; choosing to discard finishes the screen.

Now take the same bank with "Travel " typed, only a blank added. The trimmed text is "Travel", equal to the remembered value, the introduction matches too, and coverPath is null, so back goes straight to the inherited handling as it does now. In create mode, assuming the layout gives the fields no preset text, both remembered values are empty strings. An empty form therefore leaves immediately, while a single letter in either field, or a picked cover on its own, brings up the question.

The wording depends on bean, not on the isEdit argument of start, because that argument never reaches the screen. This is a practical distinction: the study detail screen passes true together with an empty string, which opens the form in create mode. Looking at bean gives that user the message about a bank that has not been created yet, which describes what is actually on screen.

The contract with callers stays compatible. Discarding calls finish without setting a result, so the opener gets the ordinary cancelled outcome and onCancel, just as after a back press today. The difference is timing: no cancel is delivered while the dialog is open or after the user decides to stay. The comment in the callback talks about a plain back press as if it always left, so it needs rewording, and the file's opening description should mention the question as well.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its default cancelable behaviour suits this case: another back press while it is showing dismisses the question and keeps the form, so hammering the button does not silently discard anything. The texts are private Chinese constants in the companion object. String resources would be the tidier home, but keeping them here confines the feature to one file, and the mine screen already matches its edit row by a Chinese literal. Moving them to resources later changes no behaviour.

Two points depend on code outside this class. The arrow in the title bar probably goes through the same back handling in the base class; if it calls finish directly instead, it would skip the question, and that has to be checked. The progress dialog during an upload probably absorbs back presses itself, so I add no special case for a save in progress. I also do not try to restore input after the system recreates the screen, which is a separate concern.

Tests should pin down both directions. An untouched create form and an untouched edit form must leave on back without a dialog, including an edit form whose introduction is null and one whose name carries a trailing space. A changed name, a changed introduction and a picked cover should each be enough to raise the question on their own. Staying must keep the field contents and deliver nothing to the listener, and discarding must call onCancel once and never onCreated. One check of the create wording with isEdit true and empty data would guard the choice of message.

@@ -5,11 +5,13 @@
  * non-null bean is what later sends submit down the edit path. A cover the user picks is stored as
  * a local path in coverPath, uploaded to object storage by uploadCover, and the resulting URL goes
  * to createSentenceBank or editSentenceBank. Each of those sends one POST request and, on success,
- * sets an OK result and finishes.
+ * sets an OK result and finishes. Pressing back with unsaved input asks the user to confirm before
+ * the screen closes; with nothing entered or changed it closes at once.
  */
 package com.torrelia.miaoji.ui.home.zenvitec.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -63,6 +65,15 @@
         const val SENTENCE_BANK_DATA = "sentenceBankData"
 
         /**
+         * Texts of the question asked when back is pressed with unsaved input. The message depends
+         * on whether a new bank is being created or an existing one edited.
+         */
+        private const val DISCARD_CREATE_MESSAGE = "句库尚未创建，确定放弃已填写的内容吗？"
+        private const val DISCARD_EDIT_MESSAGE = "修改尚未保存，确定放弃吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP = "继续编辑"
+
+        /**
          * isEdit is not passed to the screen; it is only captured for the callback, while the
          * screen picks its mode from data alone. A create result arrives as the response integer
          * in text form, and an edit result arrives as the updated bean's JSON.
@@ -72,7 +83,8 @@
             intent.putExtra(SENTENCE_BANK_DATA, data)
             activity.startActivityForResult(intent, object : ActivityContext.ResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // A plain back press comes back with no intent and reaches onCancel; an OK
+                    // A back press that really leaves the screen, at once or after the user agrees
+                    // to discard the input, comes back with no intent and reaches onCancel; an OK
                     // result without its data reaches neither onCreated nor onCancel.
                     if (listener == null) return
                     if (resultCode == Activity.RESULT_OK) {
@@ -106,6 +118,13 @@
      * non-empty value makes submit upload the cover first.
      */
     private var coverPath: String? = null
+    /**
+     * Trimmed name and introduction as the form first showed them: the values of bean in edit
+     * mode, normally empty in create mode. Back compares the fields with these to find out
+     * whether the user has changed anything.
+     */
+    private var initialName = ""
+    private var initialIntroduction = ""
 
     override fun getLayoutId(): Int {
         return R.layout.sentence_bank_create_activity
@@ -126,6 +145,10 @@
                 Glide.with(getContext()).load(it.img).into(coverView)
             }
         }
+        // Read back from the fields once they are filled, so both modes share one starting point
+        // and a null introduction counts as empty text.
+        initialName = trimmedText(nameEdit)
+        initialIntroduction = trimmedText(introductionEdit)
     }
 
     override fun initView() {
@@ -193,6 +216,40 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard()
+        else super.onBackPressed()
+    }
+
+    /**
+     * A picked cover always counts as unsaved. The text fields count only when they differ from
+     * what the form first showed, blanks at either end aside.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(coverPath) ||
+            trimmedText(nameEdit) != initialName ||
+            trimmedText(introductionEdit) != initialIntroduction
+    }
+
+    private fun confirmDiscard() {
+        // The mode is read from bean, because the isEdit given to start never reaches the screen.
+        val message = if (bean == null) DISCARD_CREATE_MESSAGE else DISCARD_EDIT_MESSAGE
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // No result is set, so the caller gets onCancel.
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            // Staying only closes the dialog; the form keeps everything that was entered.
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun trimmedText(edit: EditText): String {
+        return edit.text.toString().trim { it <= ' ' }
+    }
+
     private fun cropImage(cropFile: File) {
         // If cropping fails, the uncropped file is kept as the cover, shown through its content
         // URI when it is a ContentFile.
